The serializer and deserializer factories for SUploadAssetParams3 ignore the types they are asked for after the first call. A second XML type, or a subclass of SUploadAssetParams3, silently gets the factory made for the first registration, and reading always produces a plain SUploadAssetParams3. Each combination of Java type and XML type should get its own factory, with repeated requests for one combination still sharing it. Reading for a registered subclass should produce that subclass, and fail with a clear error if it cannot be created. Types that are not subclasses should still read as SUploadAssetParams3.

Both create methods take a Java type and an XML type, but they look at them only once. Each class holds a single static instance. The first call fills it with a factory built from that call's arguments, and every later call returns the same object. The comment in the serializer factory's create even says so: after the first call the arguments are not used.

That is harmless while exactly one pair is ever registered. It goes wrong as soon as there are two. Suppose SUploadAssetParams3 is registered first under the XML name First and then under the XML name Second. Today the second call finds instance already set and hands back the factory that was constructed with First. Nothing fails at that point, so the mix-up would probably show up only later, in whatever uses the XML type the factory was given.

The reading side has a second half to the same problem. Even a correctly built deserializer factory forgets its Java type, because getDeserializerAs makes each deserializer with the no-argument constructor. The deserializer's getSObjectInstance then returns a new SUploadAssetParams3 whatever was registered. Giving each pair its own factory would therefore not be enough: the type also has to travel from the factory to the deserializer, and from there to the place where the object is made.

Take a subclass called TaggedAssetParams, registered under the XML name Tagged after the base type. Under the present lines, create returns the base type's factory, and the object read is a plain SUploadAssetParams3. Code that casts the result to TaggedAssetParams gets a ClassCastException. With the new behaviour, create builds a factory for TaggedAssetParams and Tagged, its deserializer carries that class, and getSObjectInstance returns a TaggedAssetParams.

For the factories I keep the lazy static arrangement and replace the single field with a map from type pair to factory. Dropping the sharing altogether and building a new factory on each create call would be simpler, but two calls with the same pair return the same object today, and a caller may depend on that. Keeping one factory per pair preserves that identity and changes only the cases where the arguments really differ.

The key has to compare both halves of the pair. A two-element list from Arrays.asList does this without a dedicated key class: lists compare element by element, QName compares by namespace and local part, and Class compares by identity. Two separately constructed QName objects for the same XML name therefore find the same factory. The list also accepts a null element, so a null argument is no worse off in the lookup than it is in the present null check on instance. Both factories need the same key, so it belongs in one private helper on the enclosing class.

A map that is filled on demand needs more care than one reference. Today two threads racing through create could at worst build two factories and keep one of them. Two threads changing a plain HashMap at the same time could damage it. I make both create methods synchronized, which covers the lookup and the insertion together. Registration is probably rare next to message handling, and getDeserializerAs does not take the lock, so the cost should not matter.

The map holds on to every class it has seen, just as the static field holds on to the first one now. The number of entries is bounded by the number of distinct pairs registered, which I expect to be small. Weak references would add complexity for a problem that these lines do not show, so I leave them out.

To carry the Java type, the factory remembers it in its constructor and passes it on in getDeserializerAs. A two-argument deserializer constructor already exists and calls the parent constructor with both types. Using it from the factory would, however, switch every request to a parent construction path that getDeserializerAs does not use today, and I would have to check what that path does. A constructor taking only the Java type keeps the parent's no-argument construction exactly as it is and supplies the one thing getSObjectInstance needs. The two-argument constructor should remember the type as well, so that both ways of naming a type agree.

In getSObjectInstance I want the smallest possible departure from today. If no type was given, if the type is SUploadAssetParams3 itself, or if it is some unrelated class, the method still evaluates new SUploadAssetParams3(). Only a genuine subclass is created through its own class. So for SUploadAssetParams3.class, null or String.class the result is the same plain object as before. Creating an unrelated class would be wrong in any case, because the inherited targets expect to fill upload parameters.

A subclass may be impossible to create: it may be abstract, lack a no-argument constructor, or not be accessible from here. Falling back to the base class would hide precisely the mistake this work is meant to expose, so I throw an IllegalStateException that names the class and keeps the underlying exception as its cause. This is a visible difference for anyone who registers such a class today and quietly receives a base object, which is why the request states it. The method declares no checked exceptions, so an unchecked one leaves its signature intact. I attach the cause through initCause, since the raw collections suggest the code may be built for an old Java level where the two-argument exception constructor is missing.

One point outside these lines needs checking. If the parent deserializer's constructor calls getSObjectInstance itself, the remembered type is still null at that moment and a plain SUploadAssetParams3 comes back. That is a safe result, but not the subclass. The comment about targets filling the object as elements arrive suggests that creation happens during parsing, so this is probably not an issue, though a test on a real message would settle it.

No element is introduced, renamed or reordered by any of this, and getTarget needs no change. If a subclass has properties of its own, it still needs its own handling to read and write them; what it gains here is that the right kind of object exists to be filled. The opening description of the file and the comments on the serializer factory's instance field and its create describe the single-instance behaviour, and the comment on getDeserializerAs describes the no-argument constructor, so they have to be reworded with the code.

Tests should cover both factories. Calling create twice with equal pairs, using separately built QName objects, must return the same factory; changing either the Java type or the XML name must return a different one. On the reading side, a deserializer obtained from the base type's factory must produce exactly SUploadAssetParams3, one from a public subclass's factory must produce that subclass, and one from an unrelated class must still produce the base type. An abstract subclass must raise IllegalStateException with an InstantiationException as its cause. The order of registration deserves its own case, with the subclass registered first and the base type second, because the present code gives the wrong factory in either order.

@@ -1,15 +1,17 @@
 /*
  * Converts SUploadAssetParams3 objects to and from SOAP XML using the SUploadParams3 serialization
  * classes. This type adds no elements. Serializing writes exactly the inherited upload-parameter
- * elements. Deserializing creates an SUploadAssetParams3 and resolves each element through the
- * parent deserializer's targets. The two factories each keep one static instance, created lazily
- * by create, and the deserializer factory makes a new deserializer for every request.
+ * elements. Deserializing creates an SUploadAssetParams3, or the subclass of it that was
+ * registered, and resolves each element through the parent deserializer's targets. The two
+ * factories each keep one static instance per pair of Java type and XML type, created lazily by
+ * create, and the deserializer factory makes a new deserializer for every request.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +31,24 @@
 public class SUploadAssetParams3Serialization
 {
     /**
+     * Return the key under which a factory for the type pair is kept. Two keys are equal when
+     * both the Java types and the XML types are equal; either may be null.
+     */
+    private static Object typePairKey(Class javaType, QName xmlType)
+    {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
+    /**
      * Return the serializerfactory for SUploadAssetParams3S
      */
     public static class SUploadAssetParams3SerializerFactory extends SUploadParams3Serialization.SUploadParams3SerializerFactory
     {
         /**
-         * One instance for all callers, set the first time create runs.
-         */
-        private static SUploadAssetParams3SerializerFactory instance = null;
+         * One factory per type pair, added the first time create is asked for that pair. Only
+         * create uses the map, and it holds the lock on this class.
+         */
+        private static Map instances = new HashMap();
         public SUploadAssetParams3SerializerFactory(Class javaType, QName xmlType)
         {
             // Supplies the SUploadAssetParams3Serializer to the parent factory, so this type is
@@ -47,13 +59,17 @@
         {
             super(javaType, xmlType, serializer);
         }
-        public static SerializerFactory create(Class javaType, QName xmlType)
-        {
-            // After the first call the arguments are not used, so every later call gets a factory
-            // for the first type pair.
-            if (instance == null)
-                instance = new SUploadAssetParams3SerializerFactory(javaType, xmlType);
-            return instance;
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType)
+        {
+            // Each type pair has its own factory, so callers always get one that was made for the
+            // types they asked for.
+            Object key = typePairKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SUploadAssetParams3SerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
             
     }
@@ -63,24 +79,37 @@
      */
     public static class SUploadAssetParams3DeserializerFactory extends SUploadParams3Serialization.SUploadParams3DeserializerFactory
     {
-        private static SUploadAssetParams3DeserializerFactory instance = null;
+        /**
+         * One factory per type pair, added the first time create is asked for that pair. Only
+         * create uses the map, and it holds the lock on this class.
+         */
+        private static Map instances = new HashMap();
+        /**
+         * The Java type this factory was made for, handed to every deserializer.
+         */
+        private Class objectType;
         public SUploadAssetParams3DeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-        }
-        /**
-         * The argument plays no part; each call gets a new deserializer made with the no-argument
-         * constructor.
+            objectType = javaType;
+        }
+        /**
+         * The argument plays no part; each call gets a new deserializer that knows the Java type
+         * of this factory.
          */
         public Deserializer getDeserializerAs(String arg0)
         {
-            return new SUploadAssetParams3Deserializer();
-        }
-        public static DeserializerFactory create(Class javaType, QName xmlType)
-        {
-            if (instance == null)
-                instance = new SUploadAssetParams3DeserializerFactory(javaType, xmlType);
-            return instance;
+            return new SUploadAssetParams3Deserializer(objectType);
+        }
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = typePairKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SUploadAssetParams3DeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
 
@@ -117,20 +146,53 @@
          * deserializer supplies.
          */
         private static Map targets = new HashMap();
+        /**
+         * The Java type given at construction, or null if none was given.
+         */
+        private Class objectType;
+
         public SUploadAssetParams3Deserializer()
         {
         }
 
+        public SUploadAssetParams3Deserializer(Class javaType)
+        {
+            objectType = javaType;
+        }
+
         public SUploadAssetParams3Deserializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            objectType = javaType;
         }
 
         public Object getSObjectInstance()
         {
-            // The new SUploadAssetParams3 is the object that the inherited targets fill as
-            // elements arrive.
-            return new SUploadAssetParams3();
+            // The new object is the one that the inherited targets fill as elements arrive. Only a
+            // subclass of SUploadAssetParams3 is created in place of SUploadAssetParams3 itself.
+            if (!isSubclassRequested())
+                return new SUploadAssetParams3();
+            try {
+                return objectType.newInstance();
+            } catch (InstantiationException e) {
+                throw creationFailure(e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(e);
+            }
+        }
+
+        private boolean isSubclassRequested()
+        {
+            return objectType != null && objectType != SUploadAssetParams3.class
+                && SUploadAssetParams3.class.isAssignableFrom(objectType);
+        }
+
+        private IllegalStateException creationFailure(Exception cause)
+        {
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot create an instance of " + objectType.getName());
+            failure.initCause(cause);
+            return failure;
         }
 
         public Target getTarget(String localName, Object sObj)
